The test that a verified user's reply can be kept only shows that writing it does not fail. Nothing checks that the same reply, with its nested relationship entries, comes back. It should confirm that too, since a kept reply is only useful once restored.

aVerifiedUsersReplyCanBeKept parses a reply for Asha with one relationship, Ravi, and passes it to writeObject on a stream whose bytes are thrown away. The only thing it can catch is an exception on the way out, such as a nested class that is not serializable. The comment there speaks of a saved state or an extra keeping the reply, and both of those also have to read it. A reply that writes cleanly but fails in readObject, or returns without its relationship, passes today.

I keep the written bytes, read them back with ObjectInputStream, and compare the restored reply with the first one. An assertEquals on the two objects would depend on the model defining equals, which I would have to check, and going through getters would tie the test to accessor names it does not otherwise use. The test already uses Gson to build the reply, so comparing the Gson text of both objects covers the nested contents in one assertion and shows the difference as readable text if it fails.

That comparison has a blind spot: if the parse picks up nothing, both sides are the same empty text and the test proves little. So I first require that the text from the parsed reply contains Ravi, the deepest name in the input. This rests on the model mapping relationship and name, which it probably does since the input is written in that shape. A transient field would escape the comparison, because Gson skips those by default as well.

With the present lines, a restored reply that had lost Ravi goes unnoticed, because nothing is restored. With the new ones, the first text has Ravi and the second does not, so assertEquals fails. An intact reply gives equal texts and passes. The opening comment says only that the reply can be written, so its wording should move to surviving serialization. The new stream classes need two java.io imports.

@@ -1,6 +1,6 @@
 /*
  * Exercises the COVID pass scanner, the vaccination appointment details and QR screens, and the
- * pass-site list under Robolectric, and checks that a parsed verify-user reply can be written with
+ * pass-site list under Robolectric, and checks that a parsed verify-user reply survives
  * Java serialization. Screens are chained by reading the Intent each one started from its shadow
  * and building the next activity from it. Where the data would come from the camera or the
  * network, the test feeds values in directly: a decoded barcode through the scanner's callback, a
@@ -44,7 +44,9 @@
 import com.hh.healthhub.myconsult.ui.vaccination.VaccinationConsultationDetailsActivity;
 import com.hh.healthhub.myconsult.ui.vaccination.VaccinationQRCodeActivity;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -163,7 +165,20 @@
   public void aVerifiedUsersReplyCanBeKept() throws Exception {
     VerfiyCovidUserResponse reply = new Gson().fromJson("{status:'success',contents:{name:'Asha',user_id:'7',"
         + "relationship:[{name:'Ravi',jio_id:'J8'}]}}", VerfiyCovidUserResponse.class);
-    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(reply); // as a saved state or an extra keeps it
+    // Written and read back, as a saved state or an extra keeps it.
+    ByteArrayOutputStream kept = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(kept)) {
+      out.writeObject(reply);
+    }
+    VerfiyCovidUserResponse restored;
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(kept.toByteArray()))) {
+      restored = (VerfiyCovidUserResponse) in.readObject();
+    }
+    // Compared as JSON, which takes in the nested contents; the relationship must be there at all
+    // for the comparison to mean anything.
+    String before = new Gson().toJson(reply);
+    assertTrue(before.contains("Ravi"));
+    assertEquals(before, new Gson().toJson(restored));
   }
 
   @Test
